A map can be given a background colour through setBackColor, but nothing ever uses it. Neither the full map draw nor the edge-strip draw paints it. Cells that are empty (or hold negative bytes) are skipped, and so are the margins outside the map. Those areas keep whatever the canvas held before, which in a reused buffer means stale pixels from the previous frame.

The stored background colour should be painted under the tiles in both drawing paths. For the edge strip, that means the strip area only. Maps that never set a colour, or set TRANSPARENCE, must look exactly as they do today.

Today `color_back` is written by `setBackColor` and read nowhere. `draw` walks the visible rows and columns and skips any cell whose byte is zero or negative with `if (index <= 0) continue;`. It only calls `Tool.drawRegion` for real tiles. `drawBrink` follows the same rule, limited to tiles that `canDrawBuffer` says overlap the strip. So nothing covers a hole in the map, or the area beyond its edges when the map is smaller than the screen or scrolled past its border. The canvas keeps its old contents there.

The map is drawn into reusable buffers elsewhere in the program: a main buffer and a brink buffer whose size is passed as `w` and `h`. Stale content there is a real visual problem. The class already has the pieces for a fix: a colour field, a setter, and a `TRANSPARENCE` constant of -1 that reads as "no colour". They only need wiring into the draw paths.

I want one small helper that fills a rectangle of the canvas with `color_back`. It returns immediately when there is nothing to paint. `draw` calls it for the whole screen rectangle, 0,0 to `Tool.WIDTH`,`Tool.HEIGHT`, before the tile loop. `drawBrink` calls it for 0,0 to `w`,`h`. That strip rectangle is correct for every direction. Cases 0 and 1 already start at the origin, and cases 2 and 3 shift their tiles by `-Tool.HEIGHT+h` or `-Tool.WIDTH+w`, so the strip always lands at the buffer's origin.

For an unknown direction, `canDrawBuffer` returns false and nothing is drawn today. I keep that by filling only for directions 0 to 3.

To fill only part of a canvas without touching the caller's `Paint`, I use `canvas.save()`, `clipRect`, `drawColor` and `restore()`, all plain `Canvas` calls. The alternative is setting the paint colour and calling `drawRect`. That would leave the shared paint's colour changed after the call and could affect later drawing with the same paint, so I avoid it.

Backward compatibility is the main edge case. `color_back` is never initialised, so it defaults to 0, which is fully transparent black. I skip the fill when the alpha byte, `color_back>>>24`, is 0, and also when the value equals `TRANSPARENCE`. That way every map that never calls `setBackColor` renders pixel for pixel as before, and the public field's default stays 0.

The cost is that -1 doubles as opaque white, so white cannot be requested as a background. I document that in the field's javadoc rather than change the constant, which other code may rely on. A caller can use 0xFFFEFEFE or similar instead.

Two examples. With `setBackColor(0xFF000000)` and a map holding a 0 cell at a visible position, the current code leaves that cell showing the previous frame. The new code paints the screen black first, so the cell shows black. With the default `color_back` of 0, `(0>>>24)==0` makes the helper return, and the output matches today's.

For `drawBrink` with direction 2, `w`=320 and `h`=32 and an opaque colour, the fill covers (0,0)-(320,32) before the shifted bottom tiles are drawn. With direction 5, nothing is filled and nothing is drawn, as now.

In `draw`, the fill sits before the `try`, so the swallow-all catch keeps covering only the tile loop. No signature changes: the `draw` and `drawBrink` calls from the board and the carmack buffer code compile and behave the same unless a background colour was set.

A test should pin down three things with a recording canvas. No fill happens for colour 0 or -1. A fill clipped to the full screen happens for an opaque colour in `draw`. A fill clipped to `w`×`h` happens in `drawBrink` for each of the four directions, and none for an out-of-range direction.

@@ -29,6 +29,11 @@
 	protected Bitmap[] images;
 	public String[] imgName;
 	
+	/**
+	 * Background colour (ARGB) painted under the tiles by draw and drawBrink. TRANSPARENCE (-1)
+	 * or any colour whose alpha is 0 (the default 0 included) paints nothing, so opaque white
+	 * cannot be used as a background.
+	 */
 	public int color_back;
 	/** 
 	 * @param width 地图宽（格数）
@@ -66,6 +71,18 @@
 		color_back=back;
 	}
 	
+	/**
+	 * Fills the rectangle (x,y)-(x+w,y+h) with color_back without touching any Paint.
+	 * Does nothing when color_back is TRANSPARENCE or fully transparent.
+	 */
+	protected void fillBack(Canvas canvas,int x,int y,int w,int h){
+		if(color_back==TRANSPARENCE||(color_back>>>24)==0)return;
+		canvas.save();
+		canvas.clipRect(x, y, x+w, y+h);
+		canvas.drawColor(color_back);
+		canvas.restore();
+	}
+	
 	
 	/**
 	 * 绘制地图
@@ -75,6 +92,9 @@
 	 * @param screen_y 屏幕生成y
 	 */
 	public void draw(Canvas canvas, Paint paint,int screen_x, int screen_y){
+		// Empty cells and areas outside the map are not drawn by the loop, so the background
+		// colour is laid over the whole screen first.
+		fillBack(canvas, 0, 0, Tool.WIDTH, Tool.HEIGHT);
 		// The catch below ignores every exception, so a bad index silently stops the rest of this
 		// frame's tiles.
 		try{
@@ -129,6 +149,10 @@
 	 * @param h 高
 	 */
 	public void drawBrink(Canvas canvas, Paint paint,int screen_x, int screen_y,byte direction,int w,int h){
+		// Every strip is drawn at the origin (cases 2 and 3 shift their tiles), so the background
+		// fills 0,0 to w,h; an unknown direction draws nothing, background included.
+		if(direction>=0&&direction<=3)
+			fillBack(canvas, 0, 0, w, h);
 		// Visits every tile with no row or column culling; only tiles that canDrawBuffer says
 		// overlap the strip for direction are drawn.
 		for (int j = 0; j < height; j++) {
